The home screen always opens on its first tab, and the rest of the app has no way to ask for the other one, whether when the screen is created or while it is in use. Let other screens choose the tab by the list it shows, not by its position. An unknown choice must be harmless, and a fragment created as today must still open on the first tab. Each tab's label and list argument should also be declared together, since today they match only by order. Setting up the view again must still leave one page per tab.

The last thing the pager setup does is assign 0 to `mViewPager.currentItem`. That constant is the whole policy on where the home screen starts: nothing in the pager setup consults an argument or an earlier request. If a notification or another screen wants the user to land on 精选, it has no supported way to say so. It would have to reach into the fragment's views, which ties it to the layout and to the order of the tabs.

That order is a trap in its own right. The labels are `arrayOf("关注", "精选")`, while the pages are added elsewhere as `LiveListFragment.newInstance(1)` and then `LiveListFragment.newInstance(0)`. So position 0 carries argument 1 and position 1 carries argument 0, and the existing comment admits that the two sides match only by position. If I simply exposed an index, a caller passing 0 could reasonably mean either the first tab or the list created with 0, and those are different pages.

So I want the tab described once before I let anyone ask for it. A small private class, `HomeTab`, holds a label and the argument its page is created with, and `homeTabs` lists the two in today's order. `titles` becomes a list mapped from that, which offers the same size and indexed access as the array did, so the name keeps working for whoever reads it inside the class. `fragments` is filled from the same list, so a label and its page can no longer drift apart.

Callers then name a tab by its list argument. I give the two values names, `TAB_FOLLOW` for 1 and `TAB_FEATURED` for 0, and translate to a position with a single lookup, `indexOfTab`. The numbers stay exactly what `LiveListFragment` receives today, so each page should load what it loads now. The alternative is a pair of position constants, but those would have to be renumbered whenever the tabs are reordered, while the list argument survives a reorder.

There are two moments at which a caller may want to choose. At creation the natural carrier is the fragment's arguments, because the framework keeps them when it recreates the fragment; a constructor parameter would not survive that and would break the no-argument constructor the framework relies on. So `newInstance(startTab)` writes the value into a `Bundle`. The main activity builds this fragment with the bare constructor and keeps it in a property, and that must go on working: with no arguments, `startTabIndex` returns 0, which is what the pager gets today.

Because that activity keeps hold of the instance, it also needs a way to switch tabs later, and that is `showTab`. The awkward case is a call made before the view exists, when touching `mViewPager` would fail. I therefore always remember the index in `requestedIndex` and only touch the pager when `view` is non-null. Remembering it in both cases is deliberate: a `ViewPager` with no adapter ignores an assignment to `currentItem`, so a call that lands between view creation and pager setup would otherwise be lost without a trace.

When both sources exist, the explicit call wins over the creation argument, since it is the later and more specific wish. The remembered index stays after use. If the view is rebuilt on the same instance, setup starts from that index, and the pager's own saved state, restored afterwards, probably puts the user back on the page they had last swiped to. I would check that on a device rather than assume it, but the present constant 0 depends on the same restoration, so this is no new kind of risk.

Two examples make the difference concrete. Today every fragment ends with `currentItem` at 0, the 关注 page. With the new code, `newInstance(0)` stores 0, the lookup finds it in the second entry of `homeTabs`, and the pager opens at index 1, the 精选 page. A plain `HomeTabFragment()` still yields 0. On a live screen, `showTab(1)` resolves to index 0 and moves back to 关注.

Unknown values need a decision, because an argument may come from something looser than a constant. For `showTab(7)` the lookup gives -1, so the method returns false and leaves both the pager and the remembered index alone, and the caller can react. For `newInstance(7)` there is nobody left to tell by the time the view is set up, so -1 is raised to 0 and the screen opens on the first tab. Throwing in either place would turn a stale link into a crash of the home screen. A bundle without the key falls back to the first entry's type and so gives 0 as well.

Filling the pages deserves attention too. The two `add` calls append to a list that belongs to the instance, not to the view. If setup runs a second time on the same fragment, the list goes from two entries to four while there are still two labels, and the pages past index 1 have no tab. Clearing the list before filling it keeps it at two on every run. On the first run the clear has nothing to do, so the ordinary path gives the same pages in the same order.

Starting on index 1 also has to move the indicator line, not just the page. The setup order already helps: the strip is bound to the pager before `initViewPager` runs, so the selection made there should reach the navigator through the bound listener. I keep that order and put a comment beside the assignment, because someone moving the binding later could leave the line under the first tab while the second page is showing. The description at the top of the file must change as well, since it speaks of two parallel lists that need equal order and length.

A test should pin the start index for no arguments, for each of the two types and for an unknown type. It should also cover `showTab` before the view exists, on a live view and with an unknown type, checking the returned value each time. One more case should run the view setup twice on a single instance and expect two pages. Finally, someone should look at the strip after opening on 精选, because the position of the line is drawn by the indicator library and an assertion on `currentItem` would not catch it being wrong.

@@ -2,14 +2,15 @@
  * Builds the home screen's tab container: a MagicIndicator tab strip above a ViewPager holding two
  * LiveListFragment pages. initView starts a fixed chain of setup calls. setupIndicatorLayout sizes
  * and colors the strip and fills fragments, then calls initMagicIndicator. That method installs
- * the navigator, binds the strip to the pager and then calls initViewPager. The titles array and
- * the fragments list are read by position, so tab i switches to page i; both need the same order
- * and length.
+ * the navigator, binds the strip to the pager and then calls initViewPager. homeTabs describes
+ * each tab once, and titles and fragments are both derived from it in order, so tab i switches to
+ * page i. The pager opens on the first tab unless newInstance or showTab asked for another one.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -35,8 +36,19 @@
         return PlaceholderPresenter()
     }
 
-    // 与 ViewPager 关联的标签列表
-    private val titles = arrayOf("关注", "精选")
+    /** One tab of the strip: its label and the argument its LiveListFragment is created with. */
+    private class HomeTab(val title: String, val listType: Int)
+
+    // 与 ViewPager 关联的标签列表，顺序即页面顺序
+    private val homeTabs = listOf(
+        HomeTab("关注", TAB_FOLLOW),
+        HomeTab("精选", TAB_FEATURED)
+    )
+    private val titles = homeTabs.map { it.title }
+
+    // Index last asked for through showTab; null until then. It wins over the arguments.
+    private var requestedIndex: Int? = null
+
     /**
      * Filled by setupIndicatorLayout; the pager adapter and offscreen limit are both taken from
      * it, so it has to be populated before initViewPager runs.
@@ -107,10 +119,10 @@
         val themeColor = SpUtils.getString("main_theme_color", "#2A70FF")
         mMagicIndicator.setBackgroundColor(Color.parseColor(themeColor))
         // 初始化fragments，并添加到列表中
-        fragments.add(LiveListFragment.newInstance(1))
-        // Page 0 gets argument 1 and page 1 gets argument 0; they match titles[0] and titles[1]
-        // only by position.
-        fragments.add(LiveListFragment.newInstance(0))
+        // One page per entry of homeTabs, in the same order. Cleared first, so that setting up the
+        // view again on this instance does not append a second set of pages.
+        fragments.clear()
+        homeTabs.mapTo(fragments) { LiveListFragment.newInstance(it.listType) }
         // 初始化MagicIndicator
         initMagicIndicator()
     }
@@ -121,10 +133,59 @@
         // The limit equals the page count (2), so neither page is destroyed when the user swipes
         // away from it.
         mViewPager.offscreenPageLimit = fragments.size
-        mViewPager.currentItem = 0
+        // The strip is already bound to the pager here, so a start page other than 0 also moves
+        // the indicator line.
+        mViewPager.currentItem = startTabIndex()
     }
 
     private fun onInitListeners() {
     }
 
+    /**
+     * 切换到指定标签页
+     *
+     * Takes TAB_FOLLOW or TAB_FEATURED. Returns false and changes nothing when no tab has that
+     * type. May be called before the view exists; the pager then opens on the requested tab.
+     */
+    fun showTab(listType: Int): Boolean {
+        val index = indexOfTab(listType)
+        if (index < 0) {
+            return false
+        }
+        // Remembered even when the view exists, because a pager without an adapter ignores
+        // currentItem.
+        requestedIndex = index
+        if (view != null) {
+            mViewPager.currentItem = index
+        }
+        return true
+    }
+
+    // 初始标签位置：showTab 优先，其次是 arguments，默认第一个
+    private fun startTabIndex(): Int {
+        requestedIndex?.let { return it }
+        val startTab = arguments?.getInt(ARG_START_TAB, homeTabs[0].listType) ?: return 0
+        // An unknown type gives -1 and falls back to the first tab.
+        return indexOfTab(startTab).coerceAtLeast(0)
+    }
+
+    private fun indexOfTab(listType: Int): Int {
+        return homeTabs.indexOfFirst { it.listType == listType }
+    }
+
+    companion object {
+        // Values handed to LiveListFragment.newInstance; they are not tab positions.
+        const val TAB_FOLLOW = 1
+        const val TAB_FEATURED = 0
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that it opens on the given tab, TAB_FOLLOW or TAB_FEATURED. */
+        fun newInstance(startTab: Int): HomeTabFragment {
+            val fragment = HomeTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
